When this web screen misbehaves, the log says nothing about it. A launch without page content, an address mistaken for HTML text, a broadcast reload and a back press that leaves the screen open all pass silently. Please make the log show which launch flags were in force, how the content was treated, what a reload acts on and which way a back press went, with missing or doubtful content standing out as warnings. Query strings and fragments of addresses, and the content itself, must stay out of the log. What the screen does must not change.

The screen takes one string, webData, and decides from its first characters what to do with it. A value starting with "http", "https" or "file" goes to loadUrl, and everything else goes to loadDataWithBaseURL as HTML. Neither branch records which way it went, so someone looking at an odd page has to work backwards from the pixels. The same goes for the broadcast receiver, which calls reload without a trace, and for backFinish, which has three outcomes that can look alike from outside.

The content decision is the one I most want to see. Take "shop/detail.html?id=7": it has none of the prefixes, so it is rendered as text and the user sees the path itself on a blank page. Under the present lines nothing tells that apart from a legitimate HTML string. With the new lines it still renders the same way, but a warning says that webPath has neither a known prefix nor a tag, followed by a debug line giving 21 chars. For "<p>Hi</p>" there is no warning, only the debug line with 9 chars.

I use the absence of '<' as the test for doubtful content because it is cheap and matches what goes wrong here, namely an address that lost its prefix. It is a hint, not a verdict: a caller may well pass plain text on purpose, and that text must still be shown. That is why the check only logs and does not reroute anything. The warning carries the title, which should usually be enough to find the launch, and not the value, since the value could be a whole document.

A missing extra is the other case. If webData is null, startsWith throws, and the stack trace points at a line without saying that the extra was absent or which screen was being opened. I log a warning with the title just before that point and let the exception happen exactly as it does today. Swallowing it or showing an empty page would be a different decision, and it would hide a caller's mistake. The flags go out in one line ahead of that check, so they are there even when the launch fails.

For addresses I do not want the full string in the log, because queries and fragments can carry values that belong to one user. A small helper cuts at the first '?' or '#', whichever comes first. So "file:///android_asset/help.html?user=42#top" is logged as "file:///android_asset/help.html", while loadUrl still receives the complete value. The helper also has to accept null, since getUrl can return null when no page has been loaded yet; it gives "none" in that case. Only the reload and back messages can meet that, because webData has already been dereferenced when its address is logged.

For the reload I log getUrl and not webData. The existing comment says the user may have navigated since the first page, so logging the launch value would mislead just when it matters. In backFinish each of the three outcomes gets its own message. The isFinish one deserves it most: the page's finish() script is called and the activity stays open, so if the page does not act on the call, the back button looks dead. The log cannot tell whether the script did anything, but it does show that the press arrived and was handed to the page.

I considered watching page loads through a WebViewClient, which would also catch network errors. Installing one can change how links are opened, and that is more than a logging change should risk. Plain android.util.Log adds no dependency and leaves control flow alone. I call getUrl on ProgressWebView on the assumption that it is a WebView subclass, as the calls already made on it strongly suggest.

ShopPayJobsTest builds this activity through Robolectric, so that is a natural place to pin things down, using Robolectric's log shadow. I would check that a prefixless value without a tag warns and still renders, that real markup does not warn, that an address with a query is logged without it yet loaded with it, and that each back outcome gives its own message. A null webPath should warn and still throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * Used for web browsing
  */
 public class UserWebActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "UserWebActivity";
 
     private ProgressWebView webView;
     private TextView tvTitle;
@@ -79,17 +82,31 @@
             public void onReceive(Context context, Intent intent) {
                 // Reloads whatever page is current, which is not always the first URL if the user
                 // has navigated since.
+                Log.d(TAG, "reload broadcast received, reloading " + forLog(webView.getUrl()));
                 webView.reload();
             }
         };
         BroadcastUtil.registerDataChangeReceiver(activity, bargainReceiver, getString(cyvetix.com.R.string.action_update_web));
 
+        Log.d(TAG, "opening, isHasTitle=" + isHasTitle + ", isHasMore=" + isHasMore
+                + ", isFinish=" + isFinish);
+        if (webData == null) {
+            // Only names the cause; the launch still fails just below.
+            Log.w(TAG, "webPath extra is missing, title=" + titleName);
+        }
+
         // Values beginning with "http" or "file" are loaded as addresses. Any other value is
         // rendered as HTML text with no base URL; for example, "<p>Hi</p>" appears as markup and
         // is not requested.
         if (webData.startsWith("http") || webData.startsWith("https") || webData.startsWith("file")) {
+            Log.d(TAG, "loading webPath as address " + forLog(webData));
             webView.loadUrl(webData);
         } else {
+            if (webData.indexOf('<') < 0) {
+                // Often an address that lost its prefix, but plain text is allowed too.
+                Log.w(TAG, "webPath has neither a known prefix nor a tag, title=" + titleName);
+            }
+            Log.d(TAG, "rendering webPath as HTML, " + webData.length() + " chars");
             webView.loadDataWithBaseURL(null, webData, "text/html", "UTF-8", null);
         }
         // Only when isHasMore is set does btnRight get this activity as its click listener;
@@ -134,15 +151,35 @@
         // Without it, history is walked first: after two link hops, two presses go back and a
         // third calls finish() and closes the activity.
         if (isFinish) {
+            Log.d(TAG, "back: left to finish() of page " + forLog(webView.getUrl()));
             webView.loadUrl("javascript:finish()");
         } else {
             if (webView.canGoBack()) {
+                Log.d(TAG, "back: one step in history from " + forLog(webView.getUrl()));
                 webView.goBack();
             } else {
+                Log.d(TAG, "back: no history left, closing");
                 webView.loadUrl("javascript:finish()");
                 finish();
             }
         }
+    }
+
+    /**
+     * Cuts an address at its query or fragment before it is logged, since those parts can carry
+     * values that belong to one user. Gives "none" when there is no address.
+     */
+    private static String forLog(String address) {
+        if (address == null) {
+            return "none";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
     }
 
     @Override
